A response collection can be sorted with a comparer, but nothing helps a caller who wants to keep it ordered and use that order. Placing one more response correctly means working out the position by hand or sorting everything again, and neither the full run of equal entries nor all entries between two bounds can be asked for directly. I want the collection contract to offer these for a collection already ordered by a given comparer: the start and end of an equal run, an inclusive range, and an insertion that preserves order. Existing implementations must keep compiling unchanged.

The interface has everything needed to put entries in order and almost nothing that benefits from the order afterwards. sortWithComparator sorts by a comparer, and binarySearch takes an item and a comparer, but the latter's declaration promises only an int. When several entries compare equal, a single int cannot describe the whole run, and the declaration does not say which member of the run it denotes. For an entry that is absent, the signature is equally silent about how to turn the result into an insertion point.

The other half of the gap is in the positional operations. insert wants an index and getRange wants an index and a count, so a caller who thinks in terms of order has to produce those numbers first. That is the same small search written again at each place, and its boundary conditions are easy to get wrong by one. The alternative, inserting anywhere and sorting again, does far more work than placing one entry needs.

I considered building on binarySearch and decoding its result. That would rest on a convention for missing items that the declarations here do not state, and it would still need a walk along neighbours to find the edges of an equal run. A direct halving search over getCount and get___idx avoids both problems. It needs only the count, positional reads and the comparer, and it yields a position between zero and the count whether or not the item is present.

So the base operation is sortedStartIndex, the first position whose entry does not order before the item. Its counterpart, sortedEndIndex, is the first position whose entry orders after the item. The two differ only in whether an equal entry counts as before the item, so I write the loop once and let the end variant pass a comparer that answers -1 for equal entries as well as smaller ones. The loop tests only for a negative answer and always passes the stored entry first, so this adapted comparer is sufficient there, though it would be unsuitable for sorting.

Take entries whose comparer looks at a number, ordered 10, 20, 20, 30. Today binarySearch for 20 may legitimately answer with either matching position as far as its declaration goes. With the new operations, the start for 20 is 1 and the end is 3, so the run has two entries. For a 25 that is absent, both answer 3. insertSorted therefore calls insert at 3, giving 10, 20, 20, 25, 30, and returns 3. Inserting another 20 also lands at 3, behind the existing equals, so arrival order survives among ties.

getSortedRange combines the two bounds and is inclusive at both ends. Asking for 15 to 20 on the same four entries gives a start of 1 and an end of 3, hence getRange(1, 2). Bounds given the wrong way round need care: 30 to 10 gives a start of 3 and an end of 1, and the raw difference would be a negative count. Math.max holds it at zero, so the request becomes getRange(3, 0). Returning a DistinctList matches what getRange already returns.

An empty collection gives zero from both bounds, and insertSorted then inserts at zero. An item beyond every entry gives the count itself, so insertion appends, and a range above everything asks getRange for zero entries starting at the count. I expect that to produce an empty list, but it has to be checked against the implementation. The order is a precondition, stated in the comments; verifying it on each call would cost a full pass and defeat the halving search. A null comparer is likewise ruled out in the comment, since these methods call the comparer directly.

Responses implements this interface while extending DistinctList, so new abstract methods would break it. Default methods with bodies avoid that, at the price of requiring Java 8 or later, which the build setting has to confirm. I also choose names containing the word sorted to make a clash with something inherited from DistinctList improbable; a full compile settles that. The opening comment and the one on sortWithComparator should mention the new operations so that the ordering requirement is easy to find from either end.

Tests should pin the bounds for a run of equal entries, for an absent item in the middle, below everything and above everything, and for an empty collection. They should also cover an inclusive range, a reversed range giving an empty list, and insertion among equals, checking both the returned index and that the older tie stays in front. One more check is worth having: building a collection solely through insertSorted should give the same order as a stable sort of the same entries. That relies on insert placing entries strictly by position, which is probably the case but deserves the test.

@@ -3,7 +3,9 @@
  * search, sort, reverse and copy operations, plus capacity control and predicate-based finds. Most
  * operations come in overload sets that narrow from the whole collection to a start index, then to
  * a start index plus a count. Subsets come back as DistinctList rather than as IResponses, and
- * toResponsesArray gives a plain array.
+ * toResponsesArray gives a plain array. A collection kept in order by a comparer can also be asked
+ * for the bounds of equal entries, read by an inclusive range and extended without a new sort;
+ * those operations are written here on top of the positional ones, so implementers inherit them.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -27,6 +29,36 @@
     public int binarySearch(int index, int count, IResponse item, Comparator<IResponse> comparer);
     public int binarySearch(IResponse item);
     public int binarySearch(IResponse item, Comparator<IResponse> comparer);
+    /**
+     * First position whose entry does not order before item, or getCount() when every entry does.
+     * The collection must already be ordered by comparer, which may not be null.
+     */
+    public default int sortedStartIndex(IResponse item, Comparator<IResponse> comparer)
+    {
+        int low = 0;
+        int high = getCount();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (comparer.compare(get___idx(middle), item) < 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    /**
+     * First position whose entry orders after item, or getCount() when none does. Equal entries
+     * fill the positions from sortedStartIndex up to, but not including, this one.
+     */
+    public default int sortedEndIndex(IResponse item, Comparator<IResponse> comparer)
+    {
+        return sortedStartIndex(item, (entry, sought) -> comparer.compare(entry, sought) <= 0 ? -1 : 1);
+    }
     public void clear();
     public boolean contains(IResponse item);
     public void copyTo(int index, IResponse[] array, int arrayIndex, int count);
@@ -47,6 +79,15 @@
     public int getCount();
     public DistinctList<IResponse> getRange(int index, int count);
     /**
+     * Entries from first to last, both inclusive, of a collection already ordered by comparer.
+     * Nothing is selected when first orders after last.
+     */
+    public default DistinctList<IResponse> getSortedRange(IResponse first, IResponse last, Comparator<IResponse> comparer)
+    {
+        int start = sortedStartIndex(first, comparer);
+        return getRange(start, Math.max(0, sortedEndIndex(last, comparer) - start));
+    }
+    /**
      * Positional read; set___idx further down is the matching positional write.
      */
     public IResponse get___idx(int index);
@@ -55,6 +96,16 @@
     public int indexOf(IResponse item, int index, int count);
     public void insert(int index, IResponse item);
     public void insertRange(int index, Enumerable<IResponse> collection);
+    /**
+     * Inserts item where it keeps a collection already ordered by comparer in order, behind any
+     * equal entries, and returns the position used.
+     */
+    public default int insertSorted(IResponse item, Comparator<IResponse> comparer)
+    {
+        int index = sortedEndIndex(item, comparer);
+        insert(index, item);
+        return index;
+    }
     public int lastIndexOf(IResponse item);
     public int lastIndexOf(IResponse item, int index);
     public int lastIndexOf(IResponse item, int index, int count);
@@ -70,7 +121,8 @@
     public void sort(int index, int count, Comparator<IResponse> comparer);
     /**
      * A separate name for the comparer-only sort, alongside the no-argument sort and the ranged
-     * sort that takes an index, a count and a comparer.
+     * sort that takes an index, a count and a comparer. It sets up the order that sortedStartIndex,
+     * sortedEndIndex, getSortedRange and insertSorted expect when given the same comparer.
      */
     public void sortWithComparator(Comparator<IResponse> comparer);
     public IResponse[] toResponsesArray();
